The atlas details page ties itself to whoever is signed in at the start. The record is fetched once for that user, or for user "0" when nobody is signed in, and the collect toggle keeps sending the user id from its first use. If the reader signs in, signs out or switches account while the page is open, both are out of date. The page needs a way to bring its record up to date when the user has changed, with no needless fetch otherwise. Toggles should go out for the current user, and late answers belonging to the previous user should not overwrite the refreshed page.

Two requests here depend on who is signed in, and each settles that question at a different moment. bindPresenter works out the user id while it fills the details request: the signed-in user's id, or "0" when nobody is signed in. requestCollect asks the application for the user id only when collectRequest is still null, and every later toggle sends the same object again. Nothing records which user the record on the page was fetched for, so nothing can tell that it has gone stale.

The common case is a reader who opens an atlas without signing in and then signs in to collect or comment. The record was requested for "0", and whatever in it depends on the user, probably the collected mark, describes an anonymous visitor. The toggle has the opposite weakness: it is right on first use, but if the account changes afterwards it keeps acting for the earlier one. That is worse than a stale display, because the wrong user's collection is altered on the server.

I want one piece of state to answer the question, namely the user id that the latest details request went out with. I call it requestedUserId and set it in bindPresenter just before the request is sent. A new public method, reloadIfUserChanged, compares it with the present user and calls bindPresenter only when they differ. It returns whether a fetch was started, so a screen can show a loading state if it likes. The rule that a signed-out reader counts as "0" moves into a small helper, currentUserId, because the fetch and the comparison must agree on it exactly.

Calling bindPresenter on every return to the page would also work, but it would refetch each time the reader comes back from anywhere, even with the same user. Starting the reload from inside requestCollect is another possibility, but then a toggle would unexpectedly redraw the page, and a reader who signs in without collecting would still see the old record. Leaving the moment to the screen is cleaner. AltasActivity constructs this presenter itself with an album id and a news id, so it can hold the concrete type and call the method when it comes back to the front. I leave the method out of the contract interface, as declaring it there is a separate step.

Take a page opened while signed out, followed by a sign-in as user "42". At present the details request carries "0" and no later step notices the difference. With the change, requestedUserId is "0", currentUserId gives "42", and reloadIfUserChanged sends a second request with "42" and returns true. Calling it again straight away compares "42" with "42", sends nothing and returns false. Signing out later turns the comparison into "42" against "0", which fetches again.

Now take a reader who collects as "42", switches to "77" and collects again. Under the present lines the second call finds collectRequest already filled and sends "42". Under the new lines each call builds its own request and reads the user id then, so the second one sends "77". I prefer a fresh object to updating the shared one, because a toggle still on its way then cannot have its user changed underneath it. The connid and the conntype of 0 are filled in as before.

Overlapping answers need care once two fetches can be under way for different users. If the answer for "0" arrives after the one for "42", storing it would undo the refresh. Each details callback therefore remembers the id it was sent with and ignores its data when requestedUserId has moved on. I compare against requestedUserId rather than the live user on purpose: if a screen never asks for a reload, the first answer still fills the page even though the reader has signed in meanwhile.

The collect answer follows the same rule. requestCollect notes requestedUserId when the toggle goes out, and the callback skips updateCollect if the page has since been requested for someone else. As long as the page has not been fetched for another user, the two values are equal and a state of 1 still means collected, any other value not collected. The comparisons use TextUtils.equals, so a toggle made before any fetch, with null on both sides, still reports its result.

There are some limits to accept. When both ids are empty no request is made, requestedUserId stays null, and reloadIfUserChanged returns false without repeating the toast. If a reload fails, the method does not try again for the same user, since the id is recorded at sending time; bindPresenter remains available for a plain retry. A reload also calls updateView a second time, and it still has to be checked that the screen redraws cleanly rather than appending to what it shows.

Tests should pin down that the method returns false before any fetch and for an unchanged user, and true with exactly one new request after a change in either direction. They should also deliver the "0" answer after the "42" answer and check that getAltasDetailsData still returns the latter, and check that two toggles around an account switch carry different user ids.

@@ -2,7 +2,9 @@
  * Loads one atlas record, found by id and/or news id, for a details view and sends comments and
  * collect toggles for it. The constructor stores both ids and registers itself with the view.
  * bindPresenter makes the fetch, keeps the first returned element and calls view.updateView, and
- * the view then reads the record through getAltasDetailsData. onDetach drops the view reference.
+ * the view then reads the record through getAltasDetailsData. reloadIfUserChanged fetches again when
+ * another user has signed in, or the user has signed out, since the last fetch. onDetach drops the
+ * view reference.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -28,6 +30,11 @@
     private String                       newsId;
     private GetAltasDetailsResult details;
 
+    /**
+     * User id that the latest details request was sent with; null until a request has been made.
+     */
+    private String requestedUserId;
+
     public AltasDetailsPresenter(AltasDetailsActivityContract.View view, String id, String newsId) {
         this.view = view;
         this.id = id;
@@ -45,11 +52,16 @@
             ReqGetAltasDetails request = new ReqGetAltasDetails();
             request.setId(id);
             request.setNewsid(newsId);
-            // A user who is not logged in is sent as user id "0".
-            request.setUserid(BaseApplication.getInstance().isLogin() ? BaseApplication.getInstance().getUserInfo().getUserid() : "0");
+            final String userId = currentUserId();
+            requestedUserId = userId;
+            request.setUserid(userId);
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAltasDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAltasDetailsResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetAltasDetailsResult> arrayData) {
+                    // The record has since been requested for another user, so this one is stale.
+                    if (!TextUtils.equals(userId, requestedUserId)) {
+                        return;
+                    }
                     // Only the element at index 0 is kept.
                     details = arrayData.get(0);
                     view.updateView();
@@ -70,6 +82,27 @@
         return details;
     }
 
+    /**
+     * Fetches the record again if the current user is not the one it was last requested for. Does
+     * nothing while no request has been made yet.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadIfUserChanged() {
+        if (requestedUserId == null || TextUtils.equals(requestedUserId, currentUserId())) {
+            return false;
+        }
+        bindPresenter();
+        return true;
+    }
+
+    /**
+     * A user who is not logged in has the user id "0".
+     */
+    private String currentUserId() {
+        return BaseApplication.getInstance().isLogin() ? BaseApplication.getInstance().getUserInfo().getUserid() : "0";
+    }
+
     @Override
     public void addComment(ReqAddComment comment) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).addNewsComment(comment, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
@@ -88,20 +121,14 @@
         }));
     }
 
-    /**
-     * Built on the first collect call and reused afterwards, so the id and user id are those
-     * captured at that first call.
-     */
-    private ReqCollectOrUnCollect collectRequest;
-
     @Override
     public void requestCollect() {
-        if (collectRequest == null) {
-            collectRequest = new ReqCollectOrUnCollect();
-            collectRequest.setConnid(id);
-            collectRequest.setConntype(0);
-            collectRequest.setUserid(BaseApplication.getInstance().getUserId());
-        }
+        final String pageUserId = requestedUserId;
+        // Built anew for every call, so that the toggle is always sent for the current user.
+        ReqCollectOrUnCollect collectRequest = new ReqCollectOrUnCollect();
+        collectRequest.setConnid(id);
+        collectRequest.setConntype(0);
+        collectRequest.setUserid(BaseApplication.getInstance().getUserId());
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).doCollectOrUnCollect(collectRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList a) {
@@ -110,6 +137,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult baseBean) {
 
+                // The page has been requested for another user since this toggle was sent.
+                if (!TextUtils.equals(pageUserId, requestedUserId)) {
+                    return;
+                }
                 // There is no success check here: a state of 1 is reported as collected, and any
                 // other value as not collected.
                 view.updateCollect(baseBean.state == 1);
